The history-device guide never stops searching for the device. As long as the network is up, it runs a new search every ten seconds and shows the loading indicator, even if the device has clearly been switched off. That wastes battery and network traffic, and the endless spinner suggests progress that is not happening.

The search should give up after a bounded number of rounds that miss the device, and the spinner should hide when it does. A tap on the search icon should start a fresh search. Returning to the screen or reconnecting to the network should start a fresh search too.

Callers should be able to set the limit with an integer INTENT_EXTRA_MAX_SEARCH_ROUNDS extra. Zero or less keeps today's unlimited polling, and a missing extra means about five minutes of searching.

The polling loop on this screen has two parts. Message 3 refreshes the screen and asks transferHelper.checkAndStart to search. When the background task finishes, checkDeviceOnline always sends message 4, and message 4 posts the next message 3 after 10000 ms. Nothing in that cycle ever ends it. Only three things cancel pending 3s: refreshGuideState when the network is lost, onPause, and onStart. So while the guide sits in the foreground with Wi-Fi or a hotspot up, it searches forever. Whenever the device is not online, each refresh also posts message 5 with a 3000 ms delay, which shows the loading bar again. A device that has been switched off therefore produces an endless spinner and an endless stream of UPnP searches.

Message 4 is the one place every round passes through after its search completes, so that is where I put the limit. Its handling moves into a small method, scheduleNextSearch. The method counts consecutive rounds that miss the device in a new field, missedSearchRounds. If the device is online at that moment, the count resets to zero. Otherwise it goes up by one.

When maxSearchRounds is positive and the count has reached it, the method sets searchStopped, sends message 6 and returns without posting the next 3. Message 6 already removes any pending 5 and hides the loading bar, so I reuse it rather than touching the views directly. Otherwise the method posts message 3 after 10000 ms, exactly as today.

I considered counting in the case 3 handler instead, since that is where a round starts. That would count rounds that were started but whose search was skipped because startRefresh found refreshing still set. Counting at 4 counts only rounds that actually finished. I also considered resetting the count from message 1, which is the signal that the device was found. But checkDeviceOnline sends 1 and then 4 for the same round, so a found device would reset to zero and then immediately count one miss. With a limit of 1, polling would then stop even while the device is online. Checking DeviceManager.findOnlineDevice together with isOnline inside the 4 handling avoids that ordering issue. It also keeps polling alive while the device stays reachable, which the screen needs in order to notice it dropping off again.

The limit comes from the intent. In onCreate I read INTENT_EXTRA_MAX_SEARCH_ROUNDS with getIntExtra, defaulting to DEFAULT_MAX_SEARCH_ROUNDS = 30. At one round per roughly ten seconds plus search time, that is about five minutes. A value of zero or less turns the check off, so a caller that wants today's behaviour can still get it. Callers that do not pass the extra get the new bounded search, which is the point of the change.

Once polling has stopped, the user needs a way back in. The search button is the send button here, since it is wired to onStart, so I do not overload it. Instead, onCreate gives searchIcon a click listener that calls restartSearch. That method does nothing unless searchStopped is set, so repeated taps during normal polling cannot pile up extra 3s. When polling has stopped, it resets the count and flag through resetSearchRounds and sends message 3 at once, which restarts the whole 3 and 4 cycle.

Two existing paths also start a fresh search, and they must start with a fresh count. onResume sets resumed, and refreshGuideState then posts 3, so onResume calls resetSearchRounds first. Without that, coming back to the screen after the limit was hit would run one round and stop at once. The network-lost branch of refreshGuideState clears searchPrompted so that the next connect posts 3. It now resets the rounds as well, so a reconnect gets the full budget.

A stopped search must also stay visually stopped. refreshGuideState still runs on messages 1 and 2, the latter probably coming from NetworkHelper. In its not-found branch it posts the delayed message 5, which would bring the spinner back with no search behind it. I wrap that post in a check on searchStopped and extend the comment there. The method's doc comment now also mentions the reset on network loss and the exception for the loader.

The comment at the top of onMessage said message 4 simply schedules the next 3. I correct it to say this happens only until the round limit is reached, and that the user or a resume restarts polling. The comment in checkDeviceOnline still holds, because 4 is still sent whether or not the device was found, and the round accounting now depends on that.

Edge cases. A message 4 from a task that was already in flight can arrive after the network drops. It will increment a freshly reset count by one, which is harmless. After stopping, message 2 cannot restart polling by accident. refreshGuideState posts 3 only when searchPrompted is false or resumed is true, and neither holds for a screen that has been up and connected. If the device comes online through some other path while polling is stopped, messages 1 or 2 still switch the screen to the found state, but nothing searches on its own until the user taps. I accept that, because a tap or a return to the screen is cheap. The log line on stopping is written only on the first transition, so a late 4 that arrives after stopping does not repeat it.

Concretely, take the default limit and a device that never appears. Today, round after round posts 3 every ten seconds, indefinitely, with the spinner shown three seconds into each not-found refresh. With the change, the 4 messages after rounds 1 through 29 still post the next 3. The 4 after round 30 finds missedSearchRounds equal to 30 and sends 6 instead, so the spinner disappears and no further searches run. With INTENT_EXTRA_MAX_SEARCH_ROUNDS set to 0, the check is skipped and every 4 posts the next 3, identical to today. With the device online, each 4 sees it online and the count stays at 0, so polling continues as it does now.

A test should pin down several things. With a limit of 2 and no device, exactly two rounds run, and then no message 3 is pending while message 6 has hidden the bar. A later not-found refresh must not post 5. Tapping the icon after stopping must post 3 and clear the count, while tapping it during active polling must post nothing. onResume after stopping must grant a full new budget. Finally, an online device must keep polling alive even with a limit of 1.

@@ -99,6 +99,24 @@
     /** Type of the device chosen in onStart, passed to the send screen. */
     int deviceType = 1;
 
+    /** Search rounds allowed without finding the device when the intent does not set a limit. */
+    private static final int DEFAULT_MAX_SEARCH_ROUNDS = 30;
+
+    /**
+     * Read from the INTENT_EXTRA_MAX_SEARCH_ROUNDS extra in onCreate. Zero or less keeps searching
+     * for as long as the screen is shown.
+     */
+    private int maxSearchRounds = DEFAULT_MAX_SEARCH_ROUNDS;
+
+    /** Finished search rounds in a row that did not find the device online. */
+    private int missedSearchRounds = 0;
+
+    /**
+     * Set when missedSearchRounds reaches maxSearchRounds; no further message 3 is scheduled until
+     * restartSearch, onResume or a network loss clears it.
+     */
+    private boolean searchStopped = false;
+
     /** Starts a background device refresh unless one is already running. */
     static void startRefresh(HistoryDeviceGuideActivity activity, boolean cpSearch) {
         if (activity.refreshing) {
@@ -137,6 +155,49 @@
         activity.getHandler().sendEmptyMessage(4);
     }
 
+    /**
+     * Handles message 4: counts a round that missed the device, and either schedules the next
+     * message 3 after 10000 ms or, once maxSearchRounds rounds in a row have missed, stops polling
+     * and hides the loading bar. A device seen online resets the count, so polling goes on while it
+     * stays reachable.
+     */
+    private void scheduleNextSearch() {
+        DeviceInfo di = DeviceManager.getInstance().findOnlineDevice(deviceUdn);
+        if (di != null && di.isOnline()) {
+            missedSearchRounds = 0;
+        } else {
+            missedSearchRounds++;
+        }
+        if (maxSearchRounds > 0 && missedSearchRounds >= maxSearchRounds) {
+            if (!searchStopped) {
+                LoggerFactory.getLogger("HistoryDeviceGuideActivity").info(
+                        "device not found after " + missedSearchRounds + " rounds, search stopped.");
+            }
+            searchStopped = true;
+            getHandler().sendEmptyMessage(6);
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(3, 10000);
+    }
+
+    /**
+     * Starts a new search round after the polling gave up, from a tap on the search icon. Does
+     * nothing while the polling is still running.
+     */
+    private void restartSearch() {
+        if (!searchStopped) {
+            return;
+        }
+        LoggerFactory.getLogger("HistoryDeviceGuideActivity").info("search restarted by user.");
+        resetSearchRounds();
+        getHandler().sendEmptyMessage(3);
+    }
+
+    private void resetSearchRounds() {
+        missedSearchRounds = 0;
+        searchStopped = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +222,15 @@
 
         final Intent intent = getIntent();
         deviceUdn = intent.getStringExtra("INTENT_EXTRA_UDN");
+        maxSearchRounds = intent.getIntExtra("INTENT_EXTRA_MAX_SEARCH_ROUNDS", DEFAULT_MAX_SEARCH_ROUNDS);
+
+        // After the polling gives up, tapping the search icon starts it again.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
 
         // Registered here and removed in onDestroy, so NetworkHelper can post to this handler for
         // the activity's whole life.
@@ -169,9 +239,10 @@
 
     /**
      * Counts as connected when Wi-Fi is connected or the hotspot is enabled. Without a connection
-     * it shows the offline tip, disables the button and cancels pending message 3. With one, it
-     * shows either the found device (button enabled, message 6 hides the loader) or the SSID hint
-     * (button disabled, loader shown after 3 seconds through message 5).
+     * it shows the offline tip, disables the button, cancels pending message 3 and resets the search
+     * rounds. With one, it shows either the found device (button enabled, message 6 hides the
+     * loader) or the SSID hint (button disabled, loader shown after 3 seconds through message 5
+     * unless the search has given up).
      */
     private void refreshGuideState() {
         DeviceInfo di = DeviceManager.getInstance().findByUdn(deviceUdn);
@@ -182,6 +253,8 @@
                 || NetUtils.isHotspotEnabled(WTApplication.getInstance());
         if (!networkConnected) {
             searchPrompted = false;
+            // The next connection starts a new search, so it gets the full round budget.
+            resetSearchRounds();
             guideTextPrimary.setText(R.string.history_guide_tip);
             guideTextSecondary.setVisibility(View.INVISIBLE);
             guideTextTertiary.setVisibility(View.INVISIBLE);
@@ -217,8 +290,11 @@
                 guideTextPrimary.setText(offlineTip);
                 searchButton.setEnabled(false);
                 // Message 5 shows the loading bar only if the device is still not found 3 seconds
-                // later; message 6 cancels it when the device appears first.
-                getHandler().sendEmptyMessageDelayed(5, 3000);
+                // later; message 6 cancels it when the device appears first. Once the search has
+                // given up nothing is in progress, so the bar stays hidden.
+                if (!searchStopped) {
+                    getHandler().sendEmptyMessageDelayed(5, 3000);
+                }
                 guideTextSecondary.setVisibility(View.VISIBLE);
                 guideTextTertiary.setVisibility(View.VISIBLE);
                 searchIcon.setImageResource(R.drawable.ico_search_offline);
@@ -230,6 +306,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resetSearchRounds();
         refreshGuideState();
     }
 
@@ -251,15 +328,16 @@
     @Override
     protected final void onMessage(Message msg) {
         // Messages 1 and 2 only refresh the screen, and 3 refreshes and starts a search. Message 4
-        // schedules the next 3 after 10000 ms, 5 shows the loading bar, and 6 hides it and cancels
-        // any pending 5.
+        // schedules the next 3 after 10000 ms until the round limit is reached, after which a tap
+        // on the search icon or onResume restarts it. 5 shows the loading bar, and 6 hides it and
+        // cancels any pending 5.
         switch (msg.what) {
         case 3:
             refreshGuideState();
             transferHelper.checkAndStart(new HistoryGuideSearchListener(this));
             break;
         case 4:
-            getHandler().sendEmptyMessageDelayed(3, 10000);
+            scheduleNextSearch();
             break;
         case 1:
             refreshGuideState();
